In room 26, once the hot water drains, the steam keeps puffing at full strength for the whole cooling period and then simply stops. The player gets no sign that the key is cooling or how long is left. The steam should visibly thin out over the cooling time, so it works as a countdown, while the room's rules stay as they are.

Today the steam loops in two ways. For the scene puffs in `myStream[0]` and `[1]`, `tick` calls `resetStream` whenever a puff's opacity would drop to zero while `streamExist` is still set. That method puts the opacity back to 255. The zoom puffs in `[2]` and `[3]` are reset inline in `tick` and also get `setOpacity(255)`. `coolerTime` only starts falling once the water has drained and the stand is open. Until it crosses zero, every restarted puff looks exactly like one before the drain. The player therefore has no cue that waiting is the answer, until the success sound plays and the steam stops.

I want the restart opacity to depend on how much cooling time is left. I will add a small method that turns `coolerTime / COLDDOWN_TIME` into an opacity. The ratio is clamped to 0..1 and the result runs linearly from 255 down to a floor, held in a new `STREAM_MIN_OPACITY` field set to 60. Both reset paths call it. One helper keeps the scene and zoom steam in step, which matters because each set hides its partner when it ends. I am not changing the fade rate per second or the rise speed in `tick`. A fainter puff already fades out sooner at the same 100-per-second rate, so it is also shorter and rises less. That reads naturally as thinning steam and touches no other logic.

Examples with `COLDDOWN_TIME` at 5. Before the drain, `coolerTime` is 5, the ratio is 1, and the start opacity is 60 + 195, which is 255, the same as now. Halfway through, `coolerTime` is 2.5, the ratio is 0.5, and a restarted puff starts at (int)157.5, which is 157 instead of 255. It then fades in about 1.57 s instead of 2.55 s. With 0.1 s left, the start opacity is 63. Once `coolerTime` reaches zero, `streamExist` is false and no reset happens, so the helper is never asked for a value below the floor. The clamp still guards against it, and it also guards the ratio going above 1.

Edge cases. The initial opacities set in `stageSetup` stay as they are: 255 for puffs 0 and 2, and 128 for puffs 1 and 3. So the out-of-step start described there is untouched. `resetStream` is only used for scene steam, and its doc comment says it restores full opacity. That is no longer true, so the comment needs to say the opacity comes from the new method. The zoom comment about inline resets stays accurate. A zero `COLDDOWN_TIME` would divide by zero. It is a fixed 5.0f here, and the float division would give infinity or NaN rather than throw. I am leaving that alone rather than adding guards nobody needs.

A test should pin down three things. The start opacity is 255 while `coolerTime` equals `COLDDOWN_TIME`. It is 157 at half time. It never drops below `STREAM_MIN_OPACITY` for values at or below zero. Beyond that, it should check that the key still switches to cold and the steam still disappears at the same moment.

@@ -168,12 +168,32 @@
 	
 	
 	/**
-	 * Restores full opacity and the start height, keeping x. It only applies to scene steam, since
-	 * it uses Util.pos and STREAM_Y.
+	 * Lowest opacity a puff restarts with, reached just before the key turns cold.
+	 */
+	public int STREAM_MIN_OPACITY = 60;
+	
+	/**
+	 * Opacity a puff restarts with. It stays 255 until the water drains and coolerTime starts
+	 * falling, then thins linearly towards STREAM_MIN_OPACITY, so the steam shows how far the key
+	 * has cooled.
+	 */
+	public	int	streamStartOpacity(){
+		float ratio = coolerTime / COLDDOWN_TIME;
+		if(ratio > 1.0f){
+			ratio = 1.0f;
+		}else if(ratio < 0.0f){
+			ratio = 0.0f;
+		}
+		return (int)(STREAM_MIN_OPACITY + (255 - STREAM_MIN_OPACITY) * ratio);
+	}
+	
+	/**
+	 * Restores the start opacity from streamStartOpacity and the start height, keeping x. It only
+	 * applies to scene steam, since it uses Util.pos and STREAM_Y.
 	 */
 	public	void	resetStream(Object Sender,CCSprite stream){
 		
-		stream.setOpacity(255);
+		stream.setOpacity(streamStartOpacity());
 		stream.setPosition(Util.pos(Util.getPos(stream).x, STREAM_Y));
 		
 	}
@@ -227,7 +247,7 @@
 					    myStream[i].setScale(myStream[i].getScale()+delta);
 				    }else{
 				    	if(streamExist){
-				    		myStream[i].setOpacity(255);
+				    		myStream[i].setOpacity(streamStartOpacity());
 				    		myStream[i].setPosition(Util.pos(Util.getPos(myStream[i]).x, STREAM_Y_ZOOM));
 				    		myStream[i].setScale(2.0f);
 				    	}else{
